The multi-line input with a character counter loses everything typed whenever the screen is recreated, for example on rotation or a theme change. The input box is built in code and has no id, so the platform never saves its text. After recreation the box comes back empty, the counter shows 0 again and the cursor is gone. On the feedback screen this means a user can lose a long message. The typed text and the cursor position should survive recreation for any instance that has an id, with the counter showing the restored length.

At present `init` creates the `EditText` with `new EditText(context)` and never gives it an id. It adds that box and the counter `TextView` as the two children of the vertical layout. The platform only saves a view's state when the view has an id. So when the activity is recreated, the hierarchy state holds nothing for the input box. The fresh `init` then runs, the constructor's `updateCount(0)` prints "0/" plus the limit, and the user's text is gone. Nothing else in the class writes or reads instance state, so this affects every use of the widget, not just one screen.

The widget itself is where the fix belongs. The feedback screen finds it through the layout id `et_content`, so the outer `LinesEditView` has a stable id whenever it comes from XML. That makes the wrapper the natural owner of the saved state. It can override `onSaveInstanceState` and `onRestoreInstanceState`, and the platform already keys the result by the wrapper's id.

The code suggests another route, which is to give `mEditText` an id inside `init` and let `TextView` save itself. `View.generateViewId()` produces a different number each time the view is built, so the id at restore time would not match the one used at save time. A fixed id would match, but it is shared by every instance. Two `LinesEditView`s in one hierarchy would then write into the same slot of the state container, and one would overwrite the other. Keying by the outer id avoids both problems, because each instance already has its own id from its layout.

I save three values in a small `SavedState` class that extends `BaseSavedState`: the text as a `String`, and the selection start and end from `getSelectionStart()` and `getSelectionEnd()`. The super state from `LinearLayout` is wrapped, not replaced, so nothing the base class saves is lost. Parceling uses `writeString`/`readString` and `writeInt`/`readInt` in a fixed order, plus the usual `CREATOR`. This state only lives in the saved-instance bundle, so no server or stored file depends on its layout.

Restoring goes through `mEditText.setText(savedState.text)`. That keeps the widget's one rule for the limit in one place. The `MyTextWatcher` listener in `init` reacts to `setText` like any other change. If the restored text is longer than `mMaxLength`, it deletes from `mMaxLength` to the end, which runs the listener again. Otherwise it calls `updateCount(s.length())`. So the counter shows the restored length, and a restored text can never go past the limit, even if that limit came from a different layout attribute at save time. I take the length only after `setText`, so the cursor is clamped against the text as it stands after any cut.

Selection needs care. `getSelectionStart()` returns -1 when the box has no selection, and passing -1 to `setSelection` throws. So I only restore the cursor when both saved values are zero or more. Each value is clamped with `Math.min` against `mEditText.length()`, so a cut text cannot leave the cursor past the end. When the state is not a `SavedState`, the method hands it to the super implementation unchanged, which is what happens today.

I also call `mEditText.setSaveEnabled(false)` right after the hint is set. Today this changes nothing, because the box has no id. But `getEditText()` exposes the box, and the feedback screen already changes its input type, single-line flag and filters through it. A caller could just as easily give it an id. The box would then restore its own copy during the children's pass, after the wrapper's restore, and two paths would own the same text. Turning saving off on the inner box keeps the wrapper as the only owner.

Here is an example, using the default limit of 200. A user types "你好世界" and leaves the cursor after the second character, then rotates the device. Today the recreated screen shows an empty box and "0/200", and the cursor is at the start. With the change, `onRestoreInstanceState` sets "你好世界", the listener updates the counter to "4/200", and the selection 2..2 is within length 4, so the cursor goes back between "你好" and "世界". Now take a saved text of 250 characters with the cursor at 250, restored into an instance whose limit is 200. The listener cuts the text to 200 and the counter reads "200/200". The cursor becomes `Math.min(250, 200)`, which is 200, at the end.

The caller's `InputFilter` (the emoji filter on the feedback screen) also runs on `setText`, after the activity's `onCreate` has set it. The saved text already passed that filter when it was typed, so it should come back unchanged. A text that is empty when saved comes back empty with "0/" plus the limit, the same as today. The widget's public surface does not change: `getEditText()` and `getContentText()` keep their behaviour. `getContentText()` after a restore returns the trimmed restored text, so the feedback screen's empty check and submit see what the user typed. One limit remains: an instance created in code without an id still does not keep its text, because the platform skips views without ids. I note this in the class comment.

A test should build a `LinesEditView` with an id, type text and set a selection, and save the hierarchy into a `SparseArray<Parcelable>`. It should then restore into a fresh instance with the same id and check the text, the selection and the counter string. It should also cover a saved text over the limit (cut, counter at the limit, cursor clamped) and a saved selection of -1 (no exception, text still restored). Another case is two instances with different ids in one container, to confirm they do not overwrite each other. Finally, the `SavedState` should survive a write to a `Parcel` and a read back through `CREATOR`.

The comment at the top of the file, which describes how the widget works, and the Chinese class Javadoc both get a sentence about the kept state, so the description stays complete.

@@ -3,13 +3,17 @@
  * lines that takes all spare height, and a grey right-aligned counter below it. init reads the
  * hint and the limit from this view's own layout attributes. A text listener then enforces the
  * limit and refreshes the counter. Both the listener and updateCount read the shared mMaxLength,
- * so the counter always shows the same limit that the cutting uses.
+ * so the counter always shows the same limit that the cutting uses. The typed text and cursor are
+ * saved with this view's own state, keyed by its id, and restored through setText, so the listener
+ * cuts and counts restored text exactly as it does typed text.
  */
 package com.garrozo.cloud.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +28,7 @@
  * 多行输入框：上方为输入区，右下角显示 "已输入字数/最大字数"。
  * 布局里可用 android:hint 和 android:maxLength（默认200）设置提示和字数上限。
  * 上限由 TextWatcher 截断，所以调用方替换 EditText 的 InputFilter 后依然有效。
+ * 输入内容和光标位置随本控件（需设置 id）一起保存，屏幕旋转等重建后自动恢复。
  */
 public class LinesEditView extends LinearLayout {
 
@@ -66,6 +71,9 @@
         mEditText.setMinLines(DEFAULT_MIN_LINES);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEditText.setHint(hint);
+        // The text is saved by this view, not by the inner EditText, so that even if a caller gives
+        // the EditText an id there is only one owner of the restored text.
+        mEditText.setSaveEnabled(false);
         // Height 0 with weight 1 lets the input take all the height left over after the counter is
         // measured.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -103,10 +111,75 @@
         return mEditText;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = mEditText.getText().toString();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText runs the listener, which cuts text past mMaxLength and refreshes the counter.
+        mEditText.setText(savedState.text);
+        int length = mEditText.length();
+        // A selection of -1 means there was none; setSelection would throw for it.
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            mEditText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
     /**
      * @return 去掉首尾空白的输入内容，只有空白时为 ""
      */
     public String getContentText() {
         return mEditText.getText().toString().trim();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
